ServerDbListDialog repeats itself about its own state. The server URL is kept in the saved state as well as in the fragment arguments, so creation has two branches that yield the same value. The three panels are switched through integer codes, with every visibility written out per code. What happens to a finished load is split between an inline observer and a separate error method. Please simplify this so that each fact lives in one place and a new panel or outcome is easy to add. Panels, messages, callbacks and recreation must behave as they do today.

The dialog has a small job: hold a URL, show one of three panels, and react to a finished load. Each of those is spelled out more than once. None of it is wrong today, but each repetition has to be kept in step by hand, and the compiler does not help with that.

I start with the URL. On a first create, onCreate reads KEY_SERVER_URL from the arguments; when there is a saved state it reads the same key from that bundle instead. onSaveInstanceState exists only to write mServerUrl there before calling super. So the value makes a round trip out of the arguments, into a field, into a second bundle and back into the field.

That round trip gains nothing. The framework keeps a fragment's arguments when it recreates the fragment, including after the process has been killed, so getArguments() holds the URL in both cases. Reading it there unconditionally makes the branch pointless, and the override has no remaining work, so it can go and the inherited method takes over. The header comment says that the URL is in the saved state after recreation, which stops being true, so it has to change too.

One edge case is a dialog without arguments. QueueSyncFragment obtains the dialog through getInstance(url), which is where the arguments are probably filled. A bare instance already fails on its first create, because the present branch dereferences getArguments() as well, so there is no working path that I would break. The other case is a URL altered between creation and saving. I see no reason for it: the arguments and the field refer to the same object while the process lives, so even a change inside that object would reach both.

Next come the panels. VISIBLE_LOADING, VISIBLE_LIST and VISIBLE_ERROR are 1, 2 and 3, and setVisibility turns each into three calls, nine in all, plus a default that does nothing. The rule behind it is one sentence: show this panel and hide the others. The codes are only names for views that the class already has as fields, so passing the view itself says the same with no translation step.

I therefore want a method that takes the panel to show and goes over mListView, mLoadingHolder and mError, setting VISIBLE on the one that matches and GONE on the rest. For the error case, the present code receives 3 and sets the list to GONE, the loading holder to GONE and the error text to VISIBLE. The new code receives mError and makes the same three calls in the same order. For the loading case the outcome is likewise GONE, VISIBLE, GONE.

An enum in place of the integers would be the more conventional step, and it would rule out unknown codes. It would still need a mapping from constant to view, though, which is the very part that repeats. With the view as the argument there is no mapping left. The silent default also goes away: a view outside the three would hide all of them, which is easy to notice, and the method is private with only three callers, each passing one of the fields.

The third repetition is in the handling of a result. The observer lambda in onCreateDialog decides between a list, a CertificateException and everything else, and then parseError decides again among the remaining exceptions and also displays the text. The method that builds the dialog thus carries a good part of the result logic, and the name parseError hides that it changes the screen. I would rather have the lambda only pass dbList and ex on to one method that holds all three outcomes.

The method takes the list and the exception separately rather than the struct that the observer receives. That avoids tying the dialog to the struct's type name, and the types fit: the present code already passes the exception to a Throwable parameter and the list to setDbList. Reading dbList when there is an exception is just a field read, and the value is not used on that path. The certificate branch keeps its order, first doAction on mOnCertificateError and then dismiss(), so the host still gets its event before the dialog closes.

With display moved out, choosing the text becomes a plain function from a Throwable to a String, and early returns replace the mutable local and the else-if chain. The order of the checks stays the same: ConnectException and UnknownHostException share the no-connection text, then SSLException, then MalformedURLException with the server URL formatted in, then the exception's own message.

The fallback needs some care. Today TextUtils.isEmpty is applied to whatever text was chosen, not only to an exception's own message, so a blank translation of a fixed text would also lead to e.toString(). Moving the fallback into the last return would narrow that quietly. I keep it in the result method, after the text has been chosen, where it covers every case as it does now.

Two inputs show that nothing moves. A SocketTimeoutException with the message "timeout" matches none of the named types; at present message becomes "timeout" and is shown, and in the new form the text method returns "timeout" and the result method shows it. With no message, getMessage() is null, and both forms show "java.net.SocketTimeoutException". An UnknownHostException gives the text of label_sync_error_no_connection either way, whatever its own message says.

The smaller users of the old codes just follow. setDbList names mListView before it sets the adapter, setError names mError before it sets the text, and an empty or null list still ends in setError with label_sync_no_available_db. onCreateDialog shows the loading holder before it starts to observe, which matters because a holder that already has a result may deliver it soon after a recreation; the loading panel must not come last and cover it.

A test should pin down the behaviour rather than the structure. For each of loading, a filled list, an empty list and a plain exception, exactly one panel is VISIBLE and the other two are GONE. A CertificateException reaches the certificate observer once and the dialog is dismissed. Recreating the dialog and then delivering a MalformedURLException should give a message with the original URL in it, which covers the reliance on the arguments. The timeout case, with and without a message, covers the fallback.

For the host nothing changes: getInstance and DbListCallback are used in QueueSyncFragment as before, and everything I rename or drop is private, apart from the onSaveInstanceState override, whose inherited version remains callable. The gain is for the next person here. A fourth panel would mean one more view in one array, and a new kind of failure would mean one more return in the text method or one more branch in the result method.

@@ -3,8 +3,8 @@
  * user pick one. The load runs in SyncDbModelHolder, a ViewModel scoped to the dialog. Results
  * reach the host through DbListCallback, a ViewModel scoped to the activity: a picked name goes
  * through mOnDbSelect and a CertificateException through mOnCertificateError, and the dialog
- * dismisses itself after either. The URL travels in the fragment arguments and, after recreation,
- * in the saved state.
+ * dismisses itself after either. The URL travels in the fragment arguments, which also serve after
+ * recreation.
  */
 package com.solroren.sw.module.synchronization.queue_sync.queue_sync_db_list;
 
@@ -46,13 +46,6 @@
 
     private static final String KEY_PORT = "KEY_PORT";
     private static final String KEY_SERVER_URL = "KEY_SERVER_URL";
-    /**
-     * Panel states for setVisibility; each one shows exactly one of the list, the loading holder
-     * and the error text, and hides the other two.
-     */
-    private static final int VISIBLE_LOADING = 1;
-    private static final int VISIBLE_LIST = 2;
-    private static final int VISIBLE_ERROR = 3;
 
     private View mLoadingHolder;
     private ListView mListView;
@@ -78,15 +71,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // On a fresh create the URL comes from the arguments; after recreation the copy that
-        // onSaveInstanceState wrote under the same key is read instead.
-        if (savedInstanceState == null)
-        {
-            mServerUrl = (Url) getArguments().getSerializable(KEY_SERVER_URL);
-        } else
-        {
-            mServerUrl = (Url) savedInstanceState.getSerializable(KEY_SERVER_URL);
-        }
+        // The framework keeps the arguments across recreation, so a fresh create and a later one
+        // read the URL from the same place.
+        mServerUrl = (Url) getArguments().getSerializable(KEY_SERVER_URL);
     }
 
     /**
@@ -129,21 +116,10 @@
         mLoadingHolder = view.findViewById(R.id.dialog_queue_sync_db_list_loading_holder);
         mError = view.findViewById(R.id.dialog_queue_sync_db_list_error);
 
-        setVisibility(VISIBLE_LOADING);
-
-        // Three outcomes: no exception shows the list; a CertificateException is handed to the
-        // host and the dialog closes so the host can deal with the certificate; any other
-        // exception becomes an error message.
-        modelHolder.observeOnDbList(this, receiverStruct -> {
-            if(receiverStruct.ex == null){
-                setDbList(receiverStruct.dbList);
-            } else if (receiverStruct.ex instanceof CertificateException){
-                callback.mOnCertificateError.doAction((CertificateException) receiverStruct.ex);
-                dismiss();
-
-            } else {
-                parseError(receiverStruct.ex);
-            }});
+        showPanel(mLoadingHolder);
+
+        modelHolder.observeOnDbList(this, receiverStruct ->
+                onDbListLoaded(callback, receiverStruct.dbList, receiverStruct.ex));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -175,34 +151,36 @@
         dismiss();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        outState.putSerializable(KEY_SERVER_URL, mServerUrl);
-        super.onSaveInstanceState(outState);
-    }
-
-    private void setVisibility(int visible)
-    {
-        // Values other than the three VISIBLE_ constants leave every panel as it is.
-        switch (visible) {
-            case VISIBLE_LIST:
-                mListView.setVisibility(View.VISIBLE);
-                mLoadingHolder.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
-                break;
-            case VISIBLE_LOADING:
-                mListView.setVisibility(View.GONE);
-                mLoadingHolder.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
-                break;
-            case VISIBLE_ERROR:
-                mListView.setVisibility(View.GONE);
-                mLoadingHolder.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    /**
+     * Three outcomes: no exception shows the list; a CertificateException is handed to the host
+     * and the dialog closes so the host can deal with the certificate; any other exception becomes
+     * an error message, or the exception's toString when that message is null or empty.
+     */
+    private void onDbListLoaded(DbListCallback callback, List<String> dbList, Throwable ex)
+    {
+        if (ex == null)
+        {
+            setDbList(dbList);
+        } else if (ex instanceof CertificateException)
+        {
+            callback.mOnCertificateError.doAction((CertificateException) ex);
+            dismiss();
+        } else
+        {
+            String message = getErrorMessage(ex);
+            setError(TextUtils.isEmpty(message) ? ex.toString() : message);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the loading holder and the error text, and hides the other
+     * two.
+     */
+    private void showPanel(View panel)
+    {
+        for (View candidate : new View[]{mListView, mLoadingHolder, mError})
+        {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,7 +190,7 @@
         // empty list.
         if (dbList != null && dbList.size() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, dbList);
-            setVisibility(VISIBLE_LIST);
+            showPanel(mListView);
             mListView.setAdapter(adapter);
         } else {
             setError(getString(R.string.label_sync_no_available_db));
@@ -220,30 +198,26 @@
     }
 
     private void setError(String errorMessage) {
-        setVisibility(VISIBLE_ERROR);
+        showPanel(mError);
         mError.setText(errorMessage);
     }
 
-    private void parseError(Throwable e) {
-        String message;
-        // Maps known network failures to fixed messages, and the malformed-URL message includes
-        // the server URL. CertificateException never reaches here because the observer handles it
-        // first.
+    /**
+     * Maps known network failures to fixed messages, and the malformed-URL message includes the
+     * server URL. Other exceptions give their own message, which may be null or empty.
+     * CertificateException never reaches here because onDbListLoaded handles it first.
+     */
+    private String getErrorMessage(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = getString(R.string.label_sync_error_no_connection);
-        } else if (e instanceof SSLException) {
-            message = getString(R.string.label_sync_error_ssl_error);
-        } else if (e instanceof MalformedURLException) {
-            message = String.format(getString(R.string.label_sync_error_url_error), mServerUrl.toString());
-        } else {
-            message = e.getMessage();
-        }
-
-        // Other exceptions use their own message; when that is null or empty, the exception's
-        // toString is shown instead.
-        setError(
-                TextUtils.isEmpty(message) ? e.toString() : message
-        );
+            return getString(R.string.label_sync_error_no_connection);
+        }
+        if (e instanceof SSLException) {
+            return getString(R.string.label_sync_error_ssl_error);
+        }
+        if (e instanceof MalformedURLException) {
+            return String.format(getString(R.string.label_sync_error_url_error), mServerUrl.toString());
+        }
+        return e.getMessage();
     }
 
 
